The combo field can only grow: options can be added, but there is no way to take one away, to empty the list before refilling it, or to ask whether a value or text is offered at all. A form that must narrow its choices has to work on the raw combo box. Removing the chosen item there makes Swing pick a neighbour and report it to the listeners as if the user had chosen it. The field should support removing options and answering whether a value or text is present, without firing listeners and without inventing a selection.

The field keeps a list of ComboItem entries in a JComboBox. The only way to change that list is addOption. It appends an item and then forces the selection back to -1, because a default combo model selects the first item added to an empty list. Each programmatic change to the selection is wrapped in the adjusting flag. The wrapped listener installed by addActionListener checks that flag and ignores actions raised while it is set, so only real user choices reach callers. Reading and choosing go through getValue, getText, setValue, setText and clear. The last three share the private select method.

What the field lacks is the other half of list management. Period-style panels fill combos such as the year combo with values that depend on the current date. They also add placeholder items like a value 0 with empty text. Once those options are in, nothing in the field can take one back or reset the list. A caller that needs to narrow the choices has to reach into the public combo member and call removeItemAt or removeAllItems itself. When the removed item is the chosen one, the default model moves the selection to the previous item, or to the next one at position 0. The combo then fires an action event. Because the adjusting flag is not set on that path, the listener hears a "choice" the user never made.

There is also no way to ask whether a value is on offer. Today setValue with an unknown value silently leaves nothing chosen, because select falls through with index -1. A caller that wants to tell "not offered" apart from "offered but not chosen" has nothing to call.

I want to add three things. The first is removeOption(short value), which takes every item with that value out of the list. The second is removeAllOptions(), which empties it. The third is a pair of queries, hasOption(short value) next to setValue and hasText(String text) next to setText, mirroring the two ways select already matches. Every mutation is wrapped in adjusting, exactly as addOption and select already do, so listeners stay quiet.

The matching loop in select is what the queries need, so I pull it out into a private indexOf(wanted, byText) that returns the position and let select call it. I keep the loop's current behaviour precisely. It does not break on the first hit, so when several items match, the last one wins. A null wanted never matches, thanks to the wanted != null test. With that, setValue, setText and clear behave exactly as before. hasText(null) answers false even when an item was added with null text, as the year combo's option is. That is consistent, because setText(null) cannot choose such an item either.

For removeOption I walk the items from the end towards the start, so that removing one does not shift the positions still to be visited. I remove every match rather than only the last. Duplicate values are possible, since addOption does not refuse them, and a "remove this value" call that left a copy behind would be surprising. Before the loop I remember the chosen item. If it carried the removed value, I set the selection to -1 afterwards rather than keep the neighbour the model would pick. This follows the field's existing rule that no match means nothing chosen. If the chosen item survives, the default model keeps the same object selected, so the choice stands. A value that is not present is simply a no-op.

For removeAllOptions, JComboBox.removeAllItems on the default model clears the selected object to null. That matches the state after clear(), so only the adjusting guard is needed.

An alternative the code itself hints at is to have setValue or setText return whether they found a match. Changing a void return to boolean is source-compatible for plain callers. But TextComboField extends this class and may override these methods, and an override declared void would stop compiling. Separate query methods avoid that risk and read more clearly at the call site. I also considered making addOption keep the current selection instead of resetting it. That changes what existing callers see after adding an option, and the task does not ask for it, so addOption stays untouched.

Here are two examples. Take items with values "0", "1" and "2" and texts "", "Jan" and "Fev", with "2" chosen. Today, the only route is combo.removeItemAt(2). The model selects "1", and the listener receives an action as if the user had picked "Jan", so getValue() returns 1. With removeOption((short) 2), the item goes, nothing is chosen, getValue() returns 0 and isEmpty() is true, and the listener is not called. With the same list and "1" chosen, removeOption((short) 0) removes the empty placeholder and leaves "Jan" chosen. hasOption((short) 0) is then false, hasOption((short) 1) is true, and hasText("Fev") is true.

I also update the two comments this touches. The class description gains a sentence saying options can be removed and that removing the chosen one leaves none chosen. The comment on adjusting now says it covers changes to the list of items as well as to the selection, since removal is another path that can move the selection.

A test in the style of the existing panel tests should pin down several things. Removing the chosen value empties the selection and fires no listener. Removing another value keeps the current choice. Removing a value present twice takes both. removeAllOptions leaves getItemCount() at 0 and isEmpty() true. hasOption and hasText agree with what setValue and setText can actually select, including hasText(null) being false. Finally, setValue with a duplicated value still picks the last matching item, proving that the extraction of indexOf did not change selection behaviour.

@@ -11,15 +11,16 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * Field that picks one of a list of ComboItems in a combo box.
+ * Field that picks one of a list of ComboItems in a combo box. Options may be removed again while
+ * the form is open; removing the chosen option leaves no item chosen rather than a neighbour.
  */
 public class ComboField extends FormField {
 
 	public JComboBox combo;
 
 	/**
-	 * Set while the program changes the selection, which JComboBox reports as an action too; only
-	 * the user's choices reach the listeners.
+	 * Set while the program changes the selection or the list of items, which JComboBox reports as
+	 * an action too; only the user's choices reach the listeners.
 	 */
 	private boolean adjusting;
 
@@ -44,6 +45,33 @@
 		adjusting = false;
 	}
 
+	/**
+	 * Removes every item with the given value. If the chosen item is removed, no item is chosen
+	 * afterwards; otherwise the choice stays. A value not in the list changes nothing.
+	 */
+	public void removeOption(short value) {
+		String wanted = String.valueOf(value);
+		ComboItem selected = getSelectedItem();
+		adjusting = true;
+		for (int i = combo.getItemCount() - 1; i >= 0; i--) {
+			ComboItem item = (ComboItem) combo.getItemAt(i);
+			if (wanted.equals(item.value))
+				combo.removeItemAt(i);
+		}
+		if (selected != null && wanted.equals(selected.value))
+			combo.setSelectedIndex(-1);
+		adjusting = false;
+	}
+
+	/**
+	 * Removes all items, leaving no item chosen.
+	 */
+	public void removeAllOptions() {
+		adjusting = true;
+		combo.removeAllItems();
+		adjusting = false;
+	}
+
 	public ComboItem getSelectedItem() {
 		return (ComboItem) combo.getSelectedItem();
 	}
@@ -60,6 +88,13 @@
 	}
 
 	/**
+	 * Whether an item with the given value is in the list.
+	 */
+	public boolean hasOption(short value) {
+		return indexOf(String.valueOf(value), false) != -1;
+	}
+
+	/**
 	 * The text of the chosen item, or null when none is chosen.
 	 */
 	public String getText() {
@@ -70,6 +105,13 @@
 		select(text, true);
 	}
 
+	/**
+	 * Whether an item with the given text is in the list; always false for null.
+	 */
+	public boolean hasText(String text) {
+		return indexOf(text, true) != -1;
+	}
+
 	public void clear() {
 		select(null, false);
 	}
@@ -78,15 +120,24 @@
 	 * Chooses the item with the given value (or text); none matching leaves no item chosen.
 	 */
 	private void select(String wanted, boolean byText) {
+		int index = indexOf(wanted, byText);
+		adjusting = true;
+		combo.setSelectedIndex(index);
+		adjusting = false;
+	}
+
+	/**
+	 * Position of the item with the given value (or text), the last one if several match; -1 when
+	 * none does or wanted is null.
+	 */
+	private int indexOf(String wanted, boolean byText) {
 		int index = -1;
 		for (int i = 0; i < combo.getItemCount(); i++) {
 			ComboItem item = (ComboItem) combo.getItemAt(i);
 			if (wanted != null && wanted.equals(byText ? item.getText() : item.value))
 				index = i;
 		}
-		adjusting = true;
-		combo.setSelectedIndex(index);
-		adjusting = false;
+		return index;
 	}
 
 	public boolean isEmpty() {
